The bookmarks refresh action fetches the fragment's binding and adapter twice in one run: once for the empty-state view and once for the delete view. Each view can therefore be driven by a different item count, and the rule that ties the two views together is spread across two deeply nested branches. That shape cannot be reused, although the clear-all path applies the same rule. Rework the action so that one run takes a single snapshot of the count for both views. Also make the zero-versus-some visibility rule callable on its own for a count that is already known.

Today `invoke` reads `fragment.binding`, checks it, reads `fragment.adapter`, checks it and sets the data view's visibility from `getItemCount()`. Then it reads `fragment.binding` and `fragment.adapter` again and sets the delete view from a second `getItemCount()` call. The inline comment says this on purpose: each view uses whatever the fragment holds at that moment. The result is four levels of nested `if`/`else`, each ending in `throwUninitializedPropertyAccessException`, and two independent count reads that nothing forces to agree.

The rule itself is simple. Zero items means data VISIBLE and delete GONE. Any other count means data GONE and delete VISIBLE. The two views are meant to be exact opposites. That only holds if both decisions come from the same number. With two reads, any change to the adapter or to the fragment's fields between the first `setVisibility` and the second read that moves the count to or from zero breaks it. A layout or visibility listener that touches the adapter is one way this could happen. The screen would then show both views, or neither. The header comment also notes that ClearBookmarksAction ends with the same rule, so the rule already lives in at least two places.

My plan has two parts. First, `invoke` will read the binding once and the adapter once, and keep the existing checks and the same messages, "binding" then "adapter", in that order. It then takes one `getItemCount()` and passes it on. Second, the visibility decision moves into a public static helper, `applyItemCount(FragmentBookMarksBinding binding, int itemCount)`. It computes `empty` once and sets both views from it, so they are opposites by construction. The helper is static because the clear-all path probably knows its count already (zero) and has a binding in hand. It should not need to build this action or depend on the fragment's adapter field. The name stays away from `invoke` and from the `fragment` field, because the fragment compares `((UpdateButtonsAction) refreshCallback).fragment == this` and that field must stay as it is.

I also considered keeping the double read and only flattening the nesting with early returns. That would tidy the code but keep the inconsistency, and it would not give the other action anything to share. Caching the count on the instance would be wrong too. The header promises fresh reads on each run, and the fragment keeps one instance in `refreshCallback` for its whole life. A stored count would go stale between runs. One snapshot per run keeps that promise: every run still reads the fragment afresh, just not twice.

The checks inside the helper are carried over. `checkNotNullExpressionValue` runs for "binding.data" and "binding.delete". I add a `checkNotNullParameter` for the binding argument, since outside callers can now pass one. One small ordering difference: the old code checked `binding.data` before looking at the adapter, and the new code checks the adapter first. The two differ only when the adapter is unset and the data view is null at the same time. The binding's view fields are very probably never null, so I accept that. I do not reject negative counts in the helper. A negative `getItemCount()` used to give data GONE and delete VISIBLE, and it still does, since only `== 0` counts as empty.

Examples, present versus new. Take an adapter with 3 items that does not change during the run. Today the data view gets GONE and the delete view gets VISIBLE, with two `getItemCount()` calls. After the change the result is the same, from one call. Now take an adapter reporting 0 on the first call and 2 on the second. Today data becomes VISIBLE and delete becomes VISIBLE, so both show. After the change one read of 0 gives data VISIBLE and delete GONE. The return value stays `Unit.INSTANCE` and the constructor is unchanged, so `new UpdateButtonsAction(this)` and the `instanceof` checks elsewhere keep working.

The comments need updating. The header comment and the class doc describe the single snapshot and mention the shared helper. The old inline comment that defends re-reading the binding and adapter is now false and goes away. The "For 3 items" example moves next to the helper's two `setVisibility` calls.

A test should pin down three things. `applyItemCount` with 0 gives data VISIBLE and delete GONE. With 3 it gives the reverse. `invoke` calls `getItemCount()` exactly once per run, and a counting adapter is the clearest check for that. A run with an unset binding still fails with the "binding" message, and one with an unset adapter still fails with "adapter".

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that refreshes the bookmarks screen's empty-state and delete views from the
- * adapter's item count. It reads the fragment's binding and adapter afresh each time it runs.
- * ClearBookmarksAction finishes with the same visibility rule.
+ * adapter's item count. It reads the fragment's binding and adapter afresh each time it runs, but only
+ * once per run, so both views always follow the same item count.
+ * ClearBookmarksAction finishes with the same visibility rule; the rule is exposed as a static helper so
+ * it can be applied to a count that is already known.
  */
 package app.ui;
 
@@ -20,46 +22,26 @@
 
 /**
  * Syncs two views with the adapter's item count. Throws if binding or adapter is not set yet.
+ * The data and delete views are always set to opposite visibilities from a single count.
  */
 public final class UpdateButtonsAction extends AbstractLambda implements Function0 {
     public final BookMarksFragment fragment;
 
     @Override
     public final Object invoke() {
+        // The binding and adapter are read once per run, and the item count is taken once, so the
+        // empty-state and delete views can never disagree about whether the list is empty.
         FragmentBookMarksBinding binding = fragment.binding;
-        if (binding != null) {
-            View dataView = binding.data;
-            Intrinsics.checkNotNullExpressionValue(dataView, "binding.data");
-            ServiceAdapter serviceAdapter = fragment.adapter;
-            if (serviceAdapter != null) {
-                // With zero items, data is shown and delete hidden; with any items, the reverse.
-                // For 3 items, data becomes GONE and delete VISIBLE.
-                dataView.setVisibility(serviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // The binding and adapter are read again before the second update, so each view
-                // uses whatever the fragment holds at that moment.
-                binding = fragment.binding;
-                if (binding != null) {
-                    View deleteView = binding.delete;
-                    Intrinsics.checkNotNullExpressionValue(deleteView, "binding.delete");
-                    ServiceAdapter serviceAdapter2 = fragment.adapter;
-                    if (serviceAdapter2 != null) {
-                        deleteView.setVisibility(serviceAdapter2.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        ServiceAdapter serviceAdapter = fragment.adapter;
+        if (serviceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        applyItemCount(binding, serviceAdapter.getItemCount());
         // The result is always Unit.INSTANCE; the only effect is the two visibility changes.
         return Unit.INSTANCE;
     }
@@ -68,4 +50,20 @@
         super(0);
         this.fragment = bookMarksFragment;
     }
+
+    /**
+     * Applies the bookmarks visibility rule for a known item count: with zero items the data view is
+     * shown and the delete view hidden; with any items, the reverse.
+     */
+    public static void applyItemCount(FragmentBookMarksBinding binding, int itemCount) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        View dataView = binding.data;
+        Intrinsics.checkNotNullExpressionValue(dataView, "binding.data");
+        View deleteView = binding.delete;
+        Intrinsics.checkNotNullExpressionValue(deleteView, "binding.delete");
+        boolean empty = itemCount == 0;
+        // For 3 items, data becomes GONE and delete VISIBLE.
+        dataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
